When a forgotten-password lookup lists no profiles, or a menu tap starts no screen, the login tests break on a null that says nothing about the cause. Their failures should state the mobile no. and the server's answer, or the role, group and menu concerned.

Two helpers in this test class turn a plain failure into an obscure one. profilesOf waits for the fragment tagged "dialog" but ignores what StandInServer.await returns. If the dialog never comes, findFragmentByTag gives null, the cast lets it through, and the test probably dies at the first use of profiles. openEach calls started.getComponent().getClassName() straight away, although getNextStartedActivity returns null when a tap starts nothing, so that case is a NullPointerException raised before assertEquals can put the menu's id in its message.

For the lookup, I assert the result of the wait where it is known, and quote the latest toast. The server's refusals probably reach the screen as toasts, so that text is the likeliest explanation. With mobile "9876500011" and no dialog, the present lines carry on with a null fragment; the new ones stop with "No profiles listed for 9876500011; latest toast: " followed by the toast's text, or null if there is none. The message has to be built after the wait, otherwise it would quote the toast from before the answer.

For the menus, I prefer to fold the missing screen into the existing comparison instead of adding a separate null check: one assertion then covers a wrong screen and no screen alike. The id alone is also thin, since the helper serves several roles and, for staff, several groups. Suppose the menu with id "x" in staff group 2 starts nothing. Today that is a bare NullPointerException; afterwards the failure reads "Staff menu x of group 2" and compares the expected class name with "no screen: null". An intent without a component, such as a link, would break the present line in the same way, so it is described by its own text. With a group of -1 the group part is left out, because the home grid itself is tapped.

Menus in OUTSIDE stay exempt from the class check, and a tap that opens the right screen still compares the same two names. No check is loosened: each case that fails today still fails, only with a readable reason. The comments on both spots need to follow the new behaviour.

@@ -149,8 +149,10 @@
         ((TextView) ask.findViewById(R.id.mobile_no_value)).setText(mobile);
         ask.findViewById(R.id.ok_button).performClick();
         // The profiles dialog is added under the tag "dialog" only after the server answers, so
-        // the test waits for it.
-        StandInServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // the test waits for it; if it does not come, the failure quotes the latest toast, which
+        // is read after the wait so that it can hold the server's answer.
+        boolean listed = StandInServer.await(() -> login.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue("No profiles listed for " + mobile + "; latest toast: " + ShadowToast.getTextOfLatestToast(), listed);
         UsersListDialogFragment profiles = (UsersListDialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog");
         // Idling lets the dialog's child fragments create their views before one is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,9 +243,14 @@
             // sees only the screen started by its own tap.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Class<?> screen = AppContextHelper.getAppMenu(role, menu.getId()).getTargetActivityClass();
-            // Menus in OUTSIDE are not checked against the started class; the menu's id is the
-            // failure message.
-            if (!OUTSIDE.contains(screen)) assertEquals(menu.getId(), screen.getName(), started.getComponent().getClassName());
+            // Menus in OUTSIDE are not checked against the started class; for the others the failure
+            // names the role, the menu's id and its group, also when the tap started no screen.
+            if (!OUTSIDE.contains(screen)) {
+                String tapped = role + " menu " + menu.getId() + (group < 0 ? "" : " of group " + group);
+                String opened = started == null || started.getComponent() == null
+                        ? "no screen: " + started : started.getComponent().getClassName();
+                assertEquals(tapped, screen.getName(), opened);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu helper takes a tap again after a second
         }
     }
